The reviver alarm always runs at a fixed 30 minutes, and no caller can ask for anything else. Starting it again while an alarm is already scheduled does nothing, so even a new value in the code would not reach a live alarm. Let callers choose the period, with the choice replacing whatever is scheduled, or scheduling the alarm if none is, and the first broadcast coming one full period later. Refuse periods under one minute with an IllegalArgumentException. Plain start must keep its 30 minutes and must still leave a live alarm alone, whatever its period.

The period is a local value inside scheduleReviver, written as 30 * 60 * 1000L, and the same product appears again in the calculation of firstShot. Nothing is passed in, and start takes no argument, so a caller who wants the service checked more often has no way to say so. The two copies of the product also have to agree by hand, which a variable period would make worse.

Adding a parameter is only half of the work, because scheduleReviver does nothing but log when isScheduled returns true. A PendingIntent outlives the process that made it, so a fresh process may well find one from an earlier run. If I simply passed a period through start, the request would be dropped silently in exactly that case, and the caller would believe that the new period applies.

I could make start itself compare the requested period with the live one, but there is nothing to compare with. The FLAG_NO_CREATE lookup only says whether a matching PendingIntent exists, not when its alarm fires or how often. Remembering the period in a field would not help after a process restart, and storing it on disk is a lot of machinery for one number. So I keep start as the cautious call and add a separate restart that takes periodMs and always schedules.

For the replacement itself I rely on setRepeating. AlarmManager first removes an existing alarm whose PendingIntent matches, and REQUEST_CODE is shared by creation and lookup, so both paths address the same PendingIntent. This means restart does not have to call stop first, and there is no moment in which the reviver is cancelled but not yet scheduled again. The scheduling code moves into setReviverAlarm, which derives both the first shot and the repeat from one argument, and scheduleReviver calls it with DEFAULT_PERIOD_MS.

Take an elapsed time of 10,000,000 ms with nothing scheduled. Today start sets the first shot at 11,800,000 with a period of 1,800,000, and the new code gives the same two values. If start is called again at 11,000,000, it logs that the reviver is already scheduled, and the alarm stays as it was, now as before. The closest a caller can come to a change today is stop followed by start, which at 11,000,000 gives a first shot at 12,800,000, still with the 1,800,000 period. With the new code, restart(600,000) at 11,000,000 gives a first shot at 11,600,000 and a repeat every 600,000 ms.

Short periods need a decision. Current Android versions stretch a repeat interval below 60 seconds to 60 seconds, so passing 5,000 on would produce an alarm that does not match what was asked for. A zero or negative value is plainly a mistake. I check with require against MIN_PERIOD_MS, which is 60,000, before anything is scheduled, so a rejected call leaves the live alarm untouched. Exactly 60,000 is accepted, while 59,999 throws IllegalArgumentException. I set no upper limit; only a value close to Long.MAX_VALUE would overflow the sum for firstShot, and I do not think that is worth a check here.

The chosen period is not remembered, and callers should know this. After restart(600,000), a plain start finds the PendingIntent and leaves the 10-minute alarm running, which is the wanted behaviour. After stop, however, start schedules the default 30 minutes again. A reboot clears alarms and leads to the same default. I state this in the KDoc of restart, because someone who wants a lasting choice has to pass the period again.

Two existing comments need attention as well. The header promises a broadcast every 30 minutes, which becomes only the default, and it should mention what restart does. The comment on isScheduled remains true, but it is worth adding that a non-null result says nothing about the period, since that is the reason why restart does not consult it. Because start and the constructor keep their signatures, existing callers should compile unchanged.

A test with a mocked AlarmManager should pin down that start on a clean state passes 1,800,000 as the interval, and that restart(600,000) calls setRepeating even when a PendingIntent already exists. It should also check that the first shot is one period after the current elapsed time. At the boundary, 60,000 should schedule, while 59,999 should throw without any call to setRepeating. Finally, start after restart should not touch the alarm.

@@ -1,7 +1,9 @@
 /*
- * Keeps a repeating system alarm that broadcasts PermanentServiceReceiver's alarm intent every 30
- * minutes. start schedules it only when no matching PendingIntent exists yet. stop cancels both
- * the alarm and the PendingIntent, so that a later start can schedule it afresh.
+ * Keeps a repeating system alarm that broadcasts PermanentServiceReceiver's alarm intent, every 30
+ * minutes unless a caller picks another period. start schedules it only when no matching
+ * PendingIntent exists yet. restart replaces whatever is scheduled with an alarm of the given
+ * period. stop cancels both the alarm and the PendingIntent, so that a later start can schedule it
+ * afresh.
  */
 package service.reviver
 
@@ -22,6 +24,16 @@
          * Used for both creation and lookup so that both address the same PendingIntent.
          */
         private const val REQUEST_CODE = 8233
+
+        /**
+         * 30 minutes, the period that start uses.
+         */
+        private const val DEFAULT_PERIOD_MS = 30 * 60 * 1000L
+
+        /**
+         * One minute. The system stretches shorter repeat intervals to this length by itself.
+         */
+        private const val MIN_PERIOD_MS = 60 * 1000L
     }
 
     private fun createPendingIntent(): PendingIntent {
@@ -33,7 +45,7 @@
 
     /**
      * FLAG_NO_CREATE returns null instead of creating one, so a non-null result means an earlier
-     * schedule is still live.
+     * schedule is still live. It does not tell which period that schedule has.
      */
     private fun isScheduled(): Boolean {
         return null != PendingIntent.getBroadcast(context,
@@ -42,18 +54,23 @@
                 PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE)
     }
 
+    /**
+     * Schedules unconditionally. setRepeating first removes an alarm with a matching PendingIntent,
+     * so there is never more than one reviver alarm.
+     */
+    private fun setReviverAlarm(periodMs: Long) {
+        // ELAPSED_REALTIME alarms are measured against the time since boot
+        val firstShot = SystemClock.elapsedRealtime() + periodMs
+        systemAlarmManager.setRepeating(
+                AlarmManager.ELAPSED_REALTIME,
+                firstShot,
+                periodMs,
+                createPendingIntent())
+    }
+
     private fun scheduleReviver() {
         if (!isScheduled()) {
-            // ELAPSED_REALTIME alarms are measured against the time since boot
-            val firstShot = SystemClock.elapsedRealtime() + 30 * 60 * 1000L
-            // 30 * 60 * 1000 = 1,800,000 ms, so the first shot and every repeat come 30 minutes
-            // apart.
-            val period = 30 * 60 * 1000L
-            systemAlarmManager.setRepeating(
-                    AlarmManager.ELAPSED_REALTIME,
-                    firstShot,
-                    period,
-                    createPendingIntent())
+            setReviverAlarm(DEFAULT_PERIOD_MS)
         } else {
             Timber.d("Foreground service reviver already scheduled, not rescheduling")
         }
@@ -71,6 +88,19 @@
         scheduleReviver()
     }
 
+    /**
+     * Schedules the alarm with the given period, replacing a live one. The first shot comes one
+     * full period from now. The period is not remembered: after stop, start uses the default again.
+     *
+     * @throws IllegalArgumentException if periodMs is shorter than one minute
+     */
+    fun restart(periodMs: Long) {
+        require(periodMs >= MIN_PERIOD_MS) {
+            "Reviver period must be at least $MIN_PERIOD_MS ms, was $periodMs"
+        }
+        setReviverAlarm(periodMs)
+    }
+
     fun stop() {
         cancelReviver()
     }
